Box.collide reports "no collision" for many pairs of boxes that plainly overlap. When both boxes have no corner inside the other, as when two long thin boxes cross like a plus sign, nothing is detected. Mixed corner counts such as two and one, or two and two, are also missed. So is a small box lying wholly inside a larger one, because the edge-edge routine then finds no crossing. Rigid bodies pass through each other in these cases. collide should report every real overlap and give a usable contact, normal and correction, while keeping today's results wherever the existing routines already succeed.

Today collide counts, for each box, how many of its corners lie inside the other, capped at two. It then dispatches on the pair of counts. One-and-zero (either way round) goes to collideCornerEdge, one-and-one to collideCorner, and two-and-zero (either way round) to collideEdgeEdge. Everything else lands in an else branch that sets result to false. The comment there says it outright: pairs such as 0 and 0, 2 and 1, or 2 and 2 report no collision. Rigid bodies call computeCorners and then collide and act on the boolean, so a false here means an overlap is never resolved.

Two families of real overlaps fall through. The first has no dedicated routine at all. A plus-shaped crossing is one: take this box at the origin with half extents 10 and 1, other at the origin with half extents 1 and 10, both at angle 0. This box's corners sit at x of plus or minus 10, outside other's x range of 1. Other's corners sit at y of plus or minus 10, outside this box's y range of 1. Both counts are 0, the else branch runs, and collide returns false although the boxes share a 2 by 2 square.

The second family is a dedicated routine coming back empty. Put a box with half extents 1 and 1 at the origin inside one with half extents 10 and 10. All four small corners are inside, but countCornersInside stops at two and records {0, 1}, and none of the big corners are inside. So collideEdgeEdge runs. Since (0 + 1) & 3 equals 1, it takes corners 3 and 2 as the outside points. It then clips the segments from (-1, -1) to (-1, 1) and from (1, -1) to (1, 1) against edges that lie at distance 10. Nothing crosses, found stays false, and collide returns false. collideCornerEdge and collideCorner have similar dead ends: the first needs one edge with exactly one crossing, the second needs two matching crossings.

For two rectangles, the four edge directions are the only axes that can separate them. Testing all four therefore decides overlap exactly, and the axis with the least overlap gives a normal and depth for free. overlaps already does half of this, on this box's two axes only. I don't want to change overlaps itself, because other code calls it in both directions as a cheap broad test and relies on its current result. So I will add a separate fallback that collide uses. It runs whenever no case matched or the chosen routine returned false. Routines that succeed keep producing exactly what they produce now, so the existing wall and diamond expectation is untouched.

I could instead add dedicated clipping routines for 0-and-0, 2-and-1 and 2-and-2. Each needs its own geometry and its own failure modes, though, and the contained case would still need something else. One separating-axis fallback covers all of them and cannot fail on a real overlap.

The reach of a box along an axis is computed the way overlaps does it: the larger absolute projection of cornerOffsets[1] and cornerOffsets[2], since computeCorners makes the other two offsets their negations. I will pull that into a small private helper so the fallback can ask either box for it. For each of the four axes the depth is thisReach + otherReach - |distance|, where distance is the dot of the axis with center minus other.center. A negative depth separates. Zero does not, matching overlaps' strict comparison under which touching boxes count. The axes are unitVector of this.angle and other.angle, each also with a QUARTER added, which is the same second direction computeCorners builds halfY along.

On the least-depth axis, the normal is oriented along delta, so it points from other towards this box. That matches collideEdgeEdge's "point towards this box's center" rule and the non-swapped corner-edge case. In the swapped corner-edge case collide keeps the helper's normal as computed; I leave that alone and note in the javadoc that the fallback's normal always points towards this box. correction is scale(normal, depth >> 1), half the depth. Every existing routine halves the penetration the same way, and correction always moves this box out along the normal.

The contact point needs more care. When corners do lie inside, the natural contact is their average. But the cap in countCornersInside makes supportIndices useless for that: in the contained example it holds only corners 0 and 1, whose average is (0, -1). So a helper scans all four corners of each box with containsPoint, sums coordinates in longs to avoid overflow, and divides by the count. For the contained example it averages (±1, ±1) to (0, 0). It leaves the output untouched and returns 0 when nothing is inside.

With no corner inside, my first thought was this.center minus normal times (thisReach - depth/2). That is wrong as soon as the boxes are offset. Move the crossing box to center (3, 0). Along x the depth is 10 + 1 - 3 = 8 and that formula gives (-3, 0), outside other's x range of 1. The depth measures how far the boxes must part, not the stretch they share. So I measure positions along the normal from this center. This box covers -thisReach to thisReach, and other covers otherReach on either side of -distance. The shared stretch runs from the larger of the two lows to the smaller of the two highs, and contact sits at its middle. For the offset cross that is max(-10, -4) = -4 to min(10, -2) = -2, middle -3, so contact is (3, 0) plus (-3, 0), which is (0, 0). A non-negative depth guarantees low is at most high, so the middle is well defined.

Running the examples through the new lines gives these results. The centered plus sign gives depth 11 on every axis. The strict less-than keeps axis 0, so normal is the unit x vector (distance 0 keeps the sign), correction is 5.5 along x, contact is the middle of -1 to 1, so the origin, and collide returns true. The offset cross picks x with depth 8, giving correction 4 along x and contact at the origin. The contained box picks x with depth 11, giving correction 5.5 along x and contact (0, 0) from the corner average. Two boxes far apart still return false. Since the best axis is kept in a pool slot and copied out only at the end, contact, normal and correction stay exactly as the caller passed them.

The pool discipline has to hold. The fallback pushes three slots (axis, the best-axis scratch and delta) and pops three on its single exit. containsPoint balances its own two inside the corner scan, and reachAlong pushes nothing. In the swapped branches collide still negates correction even when the helper failed; the fallback then overwrites all three outputs, so that negation is harmless and I leave it.

Several comments become false or incomplete and need mending. These are the file header, the collide javadoc (outputs are no longer only the chosen helper's), the else-branch comment, and the notes on collideCornerEdge and collideEdgeEdge about what happens when they find nothing. I will also note on countCornersInside why the contact scan does its own counting, and on overlaps how it relates to the four-axis test.

A test should pin the plus-sign and contained cases to true with the normal and correction values above. It should check that separated boxes stay false with untouched outputs, and that the existing corner-edge and clipSegment expectations still hold. Rounding in unitVector at non-axis angles can make depths differ by a unit, so rotated cases should compare with a small tolerance.

@@ -5,8 +5,10 @@
  * computeCorners must run after any change to those fields. collide first has each box count its
  * corners inside the other, storing their indices in supportIndices. It then picks a corner-edge,
  * corner-corner or edge-edge routine that writes a contact point, a normal and a positional
- * correction. Segment crossings come from clipSegment, and scratch vectors are taken from and
- * returned to the FileLoader pool in matching counts.
+ * correction. When no routine fits the corner counts, or the chosen one finds no crossing, a
+ * separating-axis test over the two axes of both boxes decides instead and supplies the contact,
+ * normal and correction itself. Segment crossings come from clipSegment, and scratch vectors are
+ * taken from and returned to the FileLoader pool in matching counts.
  */
 package app.engine;
 
@@ -83,7 +85,8 @@
 
     /**
      * Separating-axis test on this box's two axes only. The other box's reach along an axis is the
-     * larger projection of its two diagonal offsets, cornerOffsets[1] and cornerOffsets[2].
+     * larger projection of its two diagonal offsets, cornerOffsets[1] and cornerOffsets[2]. collide
+     * applies the same measure to all four axes of both boxes when it needs an exact answer.
      */
     public final boolean overlaps(Box other) {
         // axis is this box's first direction. Dot with delta gives the other center's distance
@@ -114,8 +117,19 @@
     }
 
     /**
-     * Outputs are written only by the chosen helper; when no case matches, contact, normal and
-     * correction are left as the caller passed them.
+     * Distance from center to this box's farthest corner once both are projected on a unit axis.
+     * As in overlaps, only cornerOffsets[1] and cornerOffsets[2] are projected, because offsets 0
+     * and 3 are their negations and repeat the same absolute values.
+     */
+    private int reachAlong(int[] axis) {
+        return Math.max(Math.abs(FixedMath.dot(axis, this.cornerOffsets[1])), Math.abs(FixedMath.dot(axis, this.cornerOffsets[2])));
+    }
+
+    /**
+     * Outputs are written by the chosen helper, or by the separating-axis fallback when no case
+     * matches or the helper finds no crossing. The fallback's normal always points from other
+     * towards this box's center. When false is returned because no case matched and the fallback
+     * found a separating axis, contact, normal and correction are left as the caller passed them.
      */
     public final boolean collide(Box other, int[] contact, int[] normal, int[] correction) {
         // Both counts must run before dispatch because each call fills its own box's
@@ -139,8 +153,17 @@
             result = other.collideEdgeEdge(this, contact, normal, correction);
             FixedMath.negate(correction, correction);
         } else {
-            // Remaining pairs, such as 0 and 0, 2 and 1, or 2 and 2, report no collision.
+            // Remaining pairs, such as 0 and 0, 2 and 1, or 2 and 2, have no dedicated routine and
+            // are left to the separating-axis fallback below.
             result = false;
+        }
+
+        // A dedicated routine can also come back empty, for example when a box lies wholly inside
+        // the other and none of its segments crosses an edge. Whenever no result was found, the
+        // separating-axis fallback decides, so boxes that overlap on all four axes are reported as
+        // colliding.
+        if(!result) {
+            result = this.collideSeparatingAxis(other, contact, normal, correction);
         }
 
         return result;
@@ -150,7 +173,8 @@
      * Records at most the first two corners of this box that other contains, scanning indices 0 to
      * 3, so three or four corners inside still returns 2. Example: if corners 1 and 3 are inside,
      * supportIndices becomes {1, 3} and the result is 2; if none are inside, it becomes {-1, -1}
-     * and the result is 0.
+     * and the result is 0. Because of this cap, the contact of the separating-axis fallback is
+     * averaged from a fresh scan of all corners rather than from supportIndices.
      */
     public final int countCornersInside(Box other) {
         int count = 0;
@@ -166,6 +190,42 @@
 
         for(int i = count; i < 2; ++i) {
             this.supportIndices[i] = -1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Averages every corner of this box that lies inside other and every corner of other that lies
+     * inside this box, without the cap of two that countCornersInside applies, and writes the
+     * average to out. Returns how many corners were averaged; out is left untouched when that
+     * count is 0. Example: a box with corners (±1, ±1) inside a far larger box averages its four
+     * corners to (0, 0).
+     */
+    private int averageInsideCorners(Box other, int[] out) {
+        // Sums are kept in longs so that several large fixed-point coordinates cannot overflow
+        // before the division.
+        long sumX = 0L;
+        long sumY = 0L;
+        int count = 0;
+
+        for(int i = 0; i < 4; ++i) {
+            if(other.containsPoint(this.corners[i])) {
+                sumX += this.corners[i][0];
+                sumY += this.corners[i][1];
+                ++count;
+            }
+
+            if(this.containsPoint(other.corners[i])) {
+                sumX += other.corners[i][0];
+                sumY += other.corners[i][1];
+                ++count;
+            }
+        }
+
+        if(count > 0) {
+            out[0] = (int)(sumX / count);
+            out[1] = (int)(sumY / count);
         }
 
         return count;
@@ -213,7 +273,8 @@
         }
 
         // Only the first edge that yields exactly one crossing is used; a collinear two-point
-        // overlap does not count.
+        // overlap does not count. When no edge qualifies, false is returned and collide falls back
+        // to the separating-axis test.
         FileLoader.popN(4);
         return found;
     }
@@ -278,7 +339,8 @@
     /**
      * Two corners of this box are inside other. Each is paired with its neighbour on the far side
      * of the shared edge, and both segments out to those neighbours must cross the same edge of
-     * other.
+     * other. When this box lies wholly inside other, those segments stay inside and cross nothing,
+     * so false is returned and collide falls back to the separating-axis test.
      */
     private boolean collideEdgeEdge(Box other, int[] contact, int[] normal, int[] correction) {
         int[] first = this.corners[this.supportIndices[0]];
@@ -352,6 +414,85 @@
     }
 
     /**
+     * Fallback used by collide when no dedicated routine fits or the chosen one finds no crossing.
+     * The two axes of each box are tried in turn. If on any of them the two reaches together fall
+     * short of the centers' distance, the boxes are apart and false is returned with contact,
+     * normal and correction untouched. Otherwise the axis with the smallest overlap depth becomes
+     * the normal, oriented from other towards this box's center, and correction is half that depth
+     * along the normal, as in the other routines.
+     */
+    private boolean collideSeparatingAxis(Box other, int[] contact, int[] normal, int[] correction) {
+        // Three pool slots are pushed here and popped together at the single exit.
+        int[] axis = FileLoader.pushZeroed();
+        int[] bestAxis = FileLoader.pushZeroed();
+        int[] delta = FixedMath.sub(this.center, other.center, FileLoader.pushZeroed());
+        int bestDepth = Integer.MAX_VALUE;
+        int bestDistance = 0;
+        int bestThisReach = 0;
+        int bestOtherReach = 0;
+        boolean separated = false;
+
+        for(int i = 0; i < 4 && !separated; ++i) {
+            // Axes 0 and 1 follow this box, axes 2 and 3 follow other. Odd axes are a QUARTER turn
+            // on, matching the second direction that computeCorners builds halfY along.
+            int axisAngle;
+            if(i < 2) {
+                axisAngle = this.angle;
+            } else {
+                axisAngle = other.angle;
+            }
+
+            if((i & 1) == 1) {
+                axisAngle += FixedMath.QUARTER;
+            }
+
+            FixedMath.unitVector(axisAngle, axis);
+            int distance = FixedMath.dot(axis, delta);
+            int thisReach = this.reachAlong(axis);
+            int otherReach = other.reachAlong(axis);
+            // As in overlaps, boxes that exactly touch still count, so only a negative depth
+            // separates. Ties keep the earlier axis.
+            int depth = thisReach + otherReach - Math.abs(distance);
+            if(depth < 0) {
+                separated = true;
+            } else if(depth < bestDepth) {
+                bestDepth = depth;
+                bestDistance = Math.abs(distance);
+                bestThisReach = thisReach;
+                bestOtherReach = otherReach;
+                // delta runs from other's center to this one, so the axis is flipped whenever it
+                // points the other way. A zero distance keeps the axis as it is.
+                if(distance < 0) {
+                    FixedMath.negate(axis, bestAxis);
+                } else {
+                    FixedMath.copy(axis, bestAxis);
+                }
+            }
+        }
+
+        if(!separated) {
+            FixedMath.copy(bestAxis, normal);
+            FixedMath.scale(normal, bestDepth >> 1, correction);
+            // Corners lying inside the other box give the contact when there are any. Otherwise,
+            // as when two long boxes cross with every corner outside, contact is placed on the
+            // line through this box's center along the normal, at the middle of the stretch both
+            // boxes cover. Positions on that line are measured from this center: this box covers
+            // -bestThisReach to bestThisReach and other covers bestOtherReach either side of
+            // -bestDistance. Example: reaches 10 and 1 at distance 3 share -4 to -2, so contact
+            // lies 3 back from this center along the normal.
+            if(this.averageInsideCorners(other, contact) == 0) {
+                int low = Math.max(-bestThisReach, -bestDistance - bestOtherReach);
+                int high = Math.min(bestThisReach, bestOtherReach - bestDistance);
+                FixedMath.scale(normal, (low + high) / 2, contact);
+                FixedMath.add(contact, this.center, contact);
+            }
+        }
+
+        FileLoader.popN(3);
+        return !separated;
+    }
+
+    /**
      * A point is inside when its distance from center along the first axis is at most
      * halfExtents[0] and along the perpendicular axis at most halfExtents[1]. Points on the
      * boundary count as inside, and the sign of delta does not matter because both distances go
